When the special-equipment list is narrowed by project name, the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so with long or similar names the user has to reread each row to see why it is there. While a search is active, every place where the searched text occurs in a row's project name should stand out in a distinct text colour. Clearing the search should bring plain names back. A readable default colour is enough, but a screen should be able to choose its own.

Binding a row passes projectName straight to item_special_pro.setText, so the name is always one plain run of text. Nothing in the binding step knows that a search is active. The filter does know: it keeps an item when getProjectName().contains(charString) is true. But when publishResults runs, it takes only filterResults.values, stores that as showDataList and calls notifyDataSetChanged. The charSequence it also receives is ignored, and that is why the rows cannot explain themselves.

So the adapter has to remember the query next to the list that the query produced, and binding has to use it to colour the matching parts of the name. I add a shownQuery field that starts as an empty string, and a highlightQuery helper that turns a project name into the text the row displays.

Where the query is stored matters. The tempting place is performFiltering, because the string is already at hand there, but that method runs on a worker thread and its result is not on screen yet. If the query were written there, a row bound in the meantime would mark the new text inside the old list. publishResults runs on the UI thread and receives the constraint of its own run, so setting shownQuery there, together with showDataList and before the refresh, keeps the two in step. A company fragment calls getFilter().filter(s.toString()), probably on each keystroke, so runs can follow each other closely and this pairing is worth having.

The marking must follow the same rule as the match. The filter uses contains, which is literal and case-sensitive, so the helper uses indexOf with the same string. A more forgiving search in the helper would colour text that played no part in keeping the row, and a regular expression would trip over names or queries with brackets or dots. I leave a short comment beside the contains call, because anyone who later loosens the filter has to change the helper too.

For the display I choose a SpannableString with ForegroundColorSpan. Building HTML and parsing it would mean escaping project names first, for no gain. A background span is the other candidate, but this adapter already shades alternate rows through the row background, and a second block of colour on the tinted rows would look busy. Coloured text reads the same on both shades.

Take a project called "Tower 2 Block 2" and the query "2". Under the present lines the row is kept and item_special_pro gets the bare string. Under the new lines the same characters are shown, with one coloured span from 6 to 7 and another from 14 to 15. If the query is then cleared, shownQuery becomes empty, the helper returns the name untouched, and the row shows the plain string again.

Overlapping matches need a decision. After each hit the search continues from the end of that hit, so the name "aaa" with the query "aa" gets a single span from 0 to 2 and the last letter stays plain. Starting again one character later would stack spans on the same letters without telling the user anything more. Each hit also gets a new ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would keep its colour.

The empty query has to be caught before the loop. indexOf with an empty string always finds a hit, and since the end would equal the start, the loop would never advance. The early return handles that, and it also means an unfiltered list allocates nothing extra per row. The same check returns a null project name as it is, so setText receives null just as it does today and the cell stays blank.

publishResults may also be handed a null constraint. Today that does not matter there, because charSequence is never read in that method. Once I call toString on it, it would, so null is treated as an empty query. The assignment to showDataList keeps its form, which means the list a caller ends up with after any filter call is the same as now.

Recycled views are a common source of stale decoration, but not here. Every bind sets the full text of item_special_pro, either a plain string or a freshly marked one, so a holder that once showed a coloured name cannot carry the colour into another row.

The colour itself is a field with a dark orange default, written through Color.parseColor with an explicit alpha. I expect it to stay legible on both row shades, though it should be looked at on a device. A public setHighlightColor lets a screen pick something else. It takes an ARGB value rather than a resource id, and the comment says so because both are plain ints. It refreshes the list only when a query is active, since otherwise no row has anything to repaint. The constructor does not change, so the fragment that passes a context, a list and a pager compiles as before and simply gets the marking when it filters.

Tests need a real or simulated Android text stack because of the spans. They should filter, bind a row and read the ForegroundColorSpan ranges from the text: two ranges for "Tower 2 Block 2" with "2", one for "aaa" with "aa", and none after the query goes back to empty. One more case should check that the characters themselves never change, and another that setHighlightColor during an active search shows up at the next bind. A null constraint passed to publishResults should leave the rows unmarked and throw nothing.

@@ -2,7 +2,9 @@
  * Shows ComShowSpecial records as rows of item_comp_special, shading odd rows, and lets the list
  * be narrowed by project name. The constructor stores one list as both the full source (dataList)
  * and the shown list (showDataList). Binding, counting and clicks read showDataList. The filter
- * always searches dataList and replaces showDataList with its result before refreshing. Tapping a
+ * always searches dataList and replaces showDataList with its result before refreshing. The query
+ * behind the shown list is kept in shownQuery, and every place where it occurs in a project name
+ * is drawn in highlightColor. Tapping a
  * row's check icon saves that row's project id through SPUtils, sets TempValueUtils' special
  * current value to 2, and starts ProjectActivityTo with FT_CURRENT 1, so the adapter's Context
  * must be a CompanyActivity.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
 
     /*-----------------------过滤（Filterable）---------------------*/
     private List<ComShowSpecial> showDataList;
+    /**
+     * Query that produced showDataList, empty while no filter is active. It is replaced together
+     * with that list, so the marks in the rows always belong to the result on screen.
+     */
+    private String shownQuery = "";
+    /**
+     * Text colour of the places where shownQuery occurs in a project name.
+     */
+    private int highlightColor = Color.parseColor("#FFE64A19");
 
     public ComSpecialAdapter(Context context, List<ComShowSpecial> list, NoScrollViewPager viewpager) {
         this.mContext = context;
@@ -70,7 +84,7 @@
         String electric = comShowSpecial.getElectric();
         String other = comShowSpecial.getOther();
         holder.item_special_area.setText(area);
-        holder.item_special_pro.setText(projectName);
+        holder.item_special_pro.setText(highlightQuery(projectName));
         holder.item_special_weight.setText(weight);
         holder.item_special_sling.setText(sling);
         // Only load gets a fallback value; a missing load reads "0/0".
@@ -95,6 +109,42 @@
     @Override
     public int getItemCount() {
         return showDataList == null ? 0 : showDataList.size();
+    }
+
+    /**
+     * Changes the colour that marks the searched text in the project names. Rows marked by an
+     * active filter are redrawn in the new colour.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        // Without a query no row carries a mark, so there is nothing to redraw.
+        if (!shownQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the project name with each occurrence of shownQuery set in highlightColor. The
+     * characters stay the same; without a query the name comes back as it is.
+     */
+    private CharSequence highlightQuery(String projectName) {
+        // An empty query is found at every index, so the loop below would never end.
+        if (projectName == null || shownQuery.isEmpty()) {
+            return projectName;
+        }
+
+        SpannableString markedName = new SpannableString(projectName);
+        int start = projectName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = projectName.indexOf(shownQuery, end);
+        }
+        return markedName;
     }
 
     private MyItemClickListener mItemClickListener;
@@ -181,6 +231,8 @@
                     List<ComShowSpecial> filteredList = new ArrayList<>();
 
                     for (ComShowSpecial p : dataList) {
+                        // highlightQuery marks matches by this same literal, case-sensitive
+                        // rule; the two have to change together.
                         if (p.getProjectName().contains(charString)) {
                             filteredList.add(p);
 
@@ -199,7 +251,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The result replaces the shown list, and notifyDataSetChanged redraws every row.
+                // The result and its query replace the shown ones together on the UI thread, and
+                // notifyDataSetChanged redraws every row. A null query marks nothing.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 showDataList = (ArrayList<ComShowSpecial>) filterResults.values;
                 notifyDataSetChanged();
             }
